Building the instance creation data repeats itself in two spots. The network summary is built by two nearly identical constructor calls that differ only in whether the network has a second subnet. The IOPS and throughput fallbacks are two separate blocks, each applying only on AWS. Both spots should be expressed once, with the results left exactly as they are, so future edits touch one place.

Inside the virtual network loop, the code switches on settings.cloud. It then writes out the full VirtualNetworkSummary constructor twice, once under case AWS and once under default. The eight arguments are the same in both calls except the fifth. On AWS it is vn.getAwsSecondSubnetId() != null, and on every other cloud it is the literal true. That is the only decision the switch makes, but a reader has to compare two long lines argument by argument to see it. Anyone adding a ninth argument to the summary has to remember to change both calls. Further down, the IOPS and throughput fallbacks are two separate if-blocks. Each checks its field for 0 and then opens a switch whose only case is AWS. The same per-cloud rule is stated twice in different shapes.

For the network loop, I compute the fifth argument first. A local boolean hasSecondSubnet starts as true, and the existing switch sets it from the second subnet id under case AWS. One constructor call then uses that boolean. I keep the switch rather than writing a comparison against the enum constant, because the file never names the cloud enum's type, and every other per-cloud choice here is a switch with bare case labels. The explanatory comment stays correct almost word for word.

For the fallbacks, I turn the nesting inside out. There is a single switch on settings.cloud, and its AWS case checks IOPS and throughput for 0 and fills each with DEFAULT_AWS_VOLUME_IOPS or DEFAULT_AWS_VOLUME_THROUGHPUT. The two old comments merge into one that states both values and says the fields stay 0 on other clouds. I leave the data-volume-type, size, max-size and root-size fallbacks alone. They each have several cloud cases, most with different constants, so merging them would mean rewriting far more than the duplication justifies.

The behaviour must not shift. Take an AWS network with no second subnet id: today the AWS branch passes false, and afterwards hasSecondSubnet is false and the single call passes false. An AZURE network with a second subnet id set gets true today through default, and afterwards the boolean keeps its initial true. For volumes, AWS static data with IOPS 0 and throughput 500 today yields 3000 and 500, and the merged AWS case yields the same, because each field is still tested on its own. On GCP with both at 0, neither old block matches a case, so both stay 0. The new switch has no GCP case, so they still stay 0. Only AWS assigns fallback values, and only to fields still equal to 0, so order cannot matter.

A test should build creation data for an AWS tenant with one network lacking a second subnet id and with static data leaving IOPS and throughput at 0. It should check that the summary's fifth flag is false, that IOPS is 3000 and that throughput is 250. A second case on AZURE should check that the flag is true and that both values stay 0. Nothing outside this method references these blocks, and the public fields of InstanceCreationData are untouched.

@@ -121,14 +121,15 @@
 
 			// On AWS the fifth argument is true only when the network has a second subnet id; on
 			// every other cloud it is always true.
+			boolean hasSecondSubnet = true;
 			switch (settings.cloud) {
 			case AWS:
-				ret.virtualNetworks.add(new InstancesController.VirtualNetworkSummary(vn.getLabel(), vn.getId(), vn.getHttpsStrategy(), vn.getHttpStrategy(), vn.getAwsSecondSubnetId() != null, publicDnsZoneDomain, privateDnsZoneDomain, vn.getDnsStrategy()));
+				hasSecondSubnet = vn.getAwsSecondSubnetId() != null;
 				break;
 			default:
-				ret.virtualNetworks.add(new InstancesController.VirtualNetworkSummary(vn.getLabel(), vn.getId(), vn.getHttpsStrategy(), vn.getHttpStrategy(), true, publicDnsZoneDomain, privateDnsZoneDomain, vn.getDnsStrategy()));
 				break;
 			}
+			ret.virtualNetworks.add(new InstancesController.VirtualNetworkSummary(vn.getLabel(), vn.getId(), vn.getHttpsStrategy(), vn.getHttpStrategy(), hasSecondSubnet, publicDnsZoneDomain, privateDnsZoneDomain, vn.getDnsStrategy()));
 		}
 
 		// Sublicenses are filtered by tenant id, passed as the positional parameter ?1.
@@ -197,22 +198,15 @@
 			}
 		}
 
-		// The IOPS fallback is AWS only: 0 becomes 3000 there, and stays 0 on other clouds.
-		if(ret.defaultDataVolumeIOPS == 0) {
-			switch(settings.cloud) {
-				case AWS:
+		// The IOPS and throughput fallbacks are AWS only: there an IOPS of 0 becomes 3000 and a
+		// throughput of 0 becomes 250; on other clouds both stay 0.
+		switch(settings.cloud) {
+			case AWS:
+				if(ret.defaultDataVolumeIOPS == 0)
 					ret.defaultDataVolumeIOPS = DEFAULT_AWS_VOLUME_IOPS;
-					break;
-			}
-		}
-
-		// The throughput fallback is AWS only: 0 becomes 250 there, and stays 0 elsewhere.
-		if(ret.defaultDataVolumeThroughput == 0) {
-			switch(settings.cloud) {
-				case AWS:
+				if(ret.defaultDataVolumeThroughput == 0)
 					ret.defaultDataVolumeThroughput = DEFAULT_AWS_VOLUME_THROUGHPUT;
-					break;
-			}
+				break;
 		}
 
 		// The instance types are turned into id/label pairs.
